Each row of the sent-pass list shows only the day of the visit, so two passes for the same visitor or car on one day look identical. Let a screen choose to show the hour and minute next to the day. This should be off by default, so existing screens keep the day-only text, and entries that carry no time should still show their day.

The date label in each row is filled with getVisitdate().substring(0,10), so whatever follows the tenth character is dropped. For a value such as "2018-05-04 09:30:00" the row reads "2018-05-04", and a second pass at "2018-05-04 18:00:00" reads exactly the same. The value is probably a timestamp in that shape, since there would be little reason to cut it at ten otherwise, but the format comes from the bean and should be checked against real data.

I want this as a choice on the adapter and not as a new fixed text. MeSendFragment creates the adapter with a context and a list, and that call has to keep compiling and keep giving day-only rows. A boolean field that starts false, with a setter beside the constructor, does that without touching the constructor's signature. A third constructor parameter would fix the choice at creation, while a setter also lets a screen switch while the list is on display. For that to work the setter has to call notifyDataSetChanged, and it can skip the refresh when the value is the one already in force.

I prefer cutting the string at a later position to parsing it into a date and formatting it again. The present code already treats the value as text with fixed positions, and parsing would bring in a locale, a time zone and a failure path for a label that only needs a longer prefix. With a two-digit hour, the minutes end at the sixteenth character, so with the option on the first example gives "2018-05-04 09:30" and the second "2018-05-04 18:00". With the option off, both still give "2018-05-04".

The edge case that matters is a value without a time. Cutting "2018-05-04" at sixteen would throw, so the longer cut applies only when the string has at least sixteen characters, and otherwise the row falls back to the ten-character day. Strings shorter than ten characters still throw as they do now; I leave that requirement alone and keep the comment that states it next to the code it describes. An hour without a leading zero, as in "2018-05-04 9:30:00", would come out as "2018-05-04 9:30:" with a trailing colon, which is one more reason to confirm the format before a screen turns the option on. The width of the label in the row layout also needs a look, because the text grows by six characters.

The class comment says the date shows the first ten characters, which is no longer the full story, so it has to mention the option. A test should pin down that an adapter left at its default shows "2018-05-04" for a full timestamp, that the same entry shows "2018-05-04 09:30" once the option is on, that a bare "2018-05-04" is displayed unchanged with the option on, and that observers are notified only when the setting really changes.

@@ -2,7 +2,8 @@
  * Lists sent visit passes from a list of `UserTafficBean.ListBean`, one row each. Type 2 entries
  * show a car icon with the visit card value. Other entries show a person icon with the visitor
  * name. The background marks invalid entries, and the date shows the first ten characters of the
- * visit date. Row views are reused through a holder kept as the view's tag.
+ * visit date, or the first sixteen when the visit time is switched on. Row views are reused through
+ * a holder kept as the view's tag.
  */
 package com.us150804.youlife.adapter;
 
@@ -22,9 +23,25 @@
 public class MeSendAdapter extends BaseAdapter {
 	private List<UserTafficBean.ListBean> list;
 	private Context context;
+	// End positions of the day and of the minutes in a "yyyy-MM-dd HH:mm:ss" visit date.
+	private static final int VISIT_DAY_END = 10;
+	private static final int VISIT_MINUTE_END = 16;
+	private boolean showVisitTime = false;
 	public MeSendAdapter(Context context, List<UserTafficBean.ListBean> list) {
 		this.context=context;
 		this.list=list;
+	}
+
+	/**
+	 * Chooses whether rows show the hour and minute of the visit after the day.
+	 * Off by default. Visible rows are refreshed when the setting changes.
+	 */
+	public void setShowVisitTime(boolean showVisitTime) {
+		if (this.showVisitTime == showVisitTime) {
+			return;
+		}
+		this.showVisitTime = showVisitTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,9 +90,17 @@
 		} else {
 			holder.ll_mesend.setBackgroundResource(R.color.bg_gray2);
 		}
-		// Needs a visit date of at least ten characters, or `substring` throws.
-		holder.tv_data.setText(list.get(i).getVisitdate().substring(0,10));
+		holder.tv_data.setText(formatVisitDate(list.get(i).getVisitdate()));
 		return view;
+	}
+
+	// Needs a visit date of at least ten characters, or `substring` throws.
+	private String formatVisitDate(String visitdate) {
+		// A visit date without a time part falls back to the day alone.
+		if (showVisitTime && visitdate.length() >= VISIT_MINUTE_END) {
+			return visitdate.substring(0, VISIT_MINUTE_END);
+		}
+		return visitdate.substring(0, VISIT_DAY_END);
 	}
 	static class ViewHolder{
 		ImageView iv_image;
